The close dialog for the floating button hands the button back inconsistently. When the screen rotates, the dialog is torn down and rebuilt, and the teardown makes the floating button visible again while the dialog is still on screen. After the user picks exit, the teardown still shows the layout of the window that has just been removed. A cancel also sets visibility twice. The button should come back exactly once, only when the dialog really goes away by cancel or back. It should never come back after exit or during a rotation.

Today there are two places that restore the floating button. The cancel listener calls finish() and then sets FloatWindowSmallView.smallWindowLayout to View.VISIBLE. onDestroy sets the same static layout to View.VISIBLE unconditionally. Its own comment already admits this happens however the activity ends, including after exit. So every ending of the dialog goes through onDestroy and shows the button, whether or not that is right.

The worst case is a configuration change. The dialog is sized from the "ori" extra and does not handle rotation itself. A rotation therefore destroys the activity and creates a new one from the same intent. The old instance's onDestroy runs and makes smallWindowLayout visible. The new instance then shows the same confirmation dialog again. The result is that the floating button and its close dialog are on screen together, even though the user has not answered the question. Take a dialog opened with ori 1 on a 1080x1920 display and rotated once. Today the button reappears behind a 768x432 dialog. After the change it stays as it was until the user chooses.

The second case is exit. The exit listener calls FloatMyWindowManager.removeSmallWindow, stops FloatWindowService and finishes. onDestroy then flips the visibility of a layout whose window is gone. That is harmless at best and confusing at worst. The third case is minor but shows the same untidiness: cancel sets VISIBLE in the click handler and again in onDestroy.

I want one private method that hands the button back, guarded so it acts at most once per dialog instance and never once exit has been chosen. Two boolean fields carry that state. buttonRestored records that the layout has already been made visible. exiting is set in the exit listener before the small window is removed. Fresh instances created after a rotation start with both flags false, which is correct because the new dialog has not been answered yet.

onDestroy keeps its role as the safety net for endings that no click handler sees, for example the system finishing the activity. It now calls the helper only when isChangingConfigurations() is false and exiting is false. isChangingConfigurations() is the platform's own signal that this destruction is part of a recreation. That is exactly the distinction the present code misses. I prefer it to hiding the button again in onCreate. Re-hiding would leave a visible flicker on every rotation, and it would depend on how the launcher hid the layout in the first place, which I would probably have to check in the view that starts this activity.

The cancel listener calls the helper before finish(), so the button returns right away rather than after the close animation and onDestroy. The back key gets an onBackPressed override that does the same and then defers to the default, which finishes the activity. Back already ended the dialog before, through onDestroy. With this override, back behaves the same as the cancel button and restores the button immediately. setFinishOnTouchOutside(false) stays, so touching outside still does nothing.

For exit, I set exiting = true as the first step of the click handler, before removeSmallWindow and stopService. Setting it first means the flag is already in place if anything between those calls triggers a lifecycle callback. The existing comment about removing the window before stopping the service is still true and stays.

Edge cases. A cancel followed by onDestroy now makes the layout visible once instead of twice, because the second call returns early on buttonRestored. An exit followed by onDestroy makes no visibility change at all. A rotation followed later by a cancel restores once, from the new instance. If the system destroys the dialog without any click, onDestroy still restores, exactly as today. The sizing in onCreate and the texts from LangConfig are untouched. The intent contract is untouched too: the launching view still starts this class with an "ori" extra, and the test that checks the started component's class name is unaffected. One thing still assumed is that smallWindowLayout exists whenever the helper runs. That was already required, and the header keeps saying so.

The header comment currently says that both cancel and onDestroy make the layout visible. That will no longer be true, so I rewrite its last sentences to say that cancel, back and a final onDestroy hand the button back at most once, and not after exit or during recreation. The comment above onDestroy also claims it shows the layout even after exit. I replace it with one that explains why rotation and exit are skipped.

A test should pin down three things. First, after the exit button is clicked and the activity is destroyed, smallWindowLayout is not set back to visible by this activity. Second, recreating the activity, as a rotation does, leaves the layout's visibility unchanged. Third, cancel and back each leave the layout visible after the dialog finishes. A Robolectric-style controller with recreate() would cover the rotation case, in the same test class that already checks which activity the floating button starts.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for the floating button with two choices. Cancel closes the dialog,
  * while exit removes the small floating window and stops FloatWindowService. onCreate sizes the
  * window from the "ori" extra, then initView looks up the three text views and fills them from
- * LangConfig messages. Both cancel and onDestroy make FloatWindowSmallView.smallWindowLayout
- * visible again, so that static layout must already exist when this activity opens.
+ * LangConfig messages. Cancel, the back key and a final onDestroy all hand the floating button
+ * back by making FloatWindowSmallView.smallWindowLayout visible, at most once per dialog; this is
+ * skipped after exit and while the dialog is only being recreated for a configuration change.
+ * That static layout must already exist when this activity opens.
  */
 package com.seltalix.floatbutton;
 
@@ -24,6 +26,10 @@
 	private TextView messageText;
 	private TextView cancelButton;
 	private TextView exitButton;
+	// Set once the floating button has been handed back, so it is shown at most once per dialog.
+	private boolean buttonRestored;
+	// Set when the user chooses exit; the small window is removed then and must not be shown again.
+	private boolean exiting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -64,8 +70,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				restoreFloatButton();
 				finish();
-				FloatWindowSmallView.smallWindowLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		exitButton.setTextSize(20);
@@ -73,6 +79,7 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				exiting = true;
 				Intent stopFloatedBallService = new Intent(CloseActivity.this, FloatWindowService.class);
 				// The window is removed first, then the service is stopped; while the service
 				// runs, its refresh task would create the window again.
@@ -86,8 +93,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs however the activity ends, including after exit, so the layout is set visible even
-		// when its window has just been removed.
+		// A rotation destroys and recreates the dialog while it stays on screen, and after exit the
+		// small window is gone, so the button is handed back only when the dialog really goes away.
+		if (!isChangingConfigurations() && !exiting) {
+			restoreFloatButton();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like cancel and hands the button back right away.
+		restoreFloatButton();
+		super.onBackPressed();
+	}
+
+	private void restoreFloatButton() {
+		if (buttonRestored || exiting) {
+			return;
+		}
+		buttonRestored = true;
 		FloatWindowSmallView.smallWindowLayout.setVisibility(View.VISIBLE);
 	}
 }
